The settings tab tests leave gaps around the policy documents and the personalised-ads switch. The document check compares against the same stub files the app might ship with. Nothing checks a server that is up but has no document, or a server that comes back after an outage. The ads test "waits" on a condition that is always true, then asserts the second tap with no wait at all. Nothing checks that the chosen ads state shows again when the settings screen is rebuilt. These cases should be covered, and the waits should wait for the actual state change.

Today the policy test starts `ConfigServer` over `stubs/configserver` on port 0, points `RxHttp` at it, and compares what `PrivacyActivity` shows with `serverText(type)`. `serverText` reads `policy_<type>.json` from that same directory and parses it with `PolicyModel`. Then the test stops the server and expects the failure text for one more tap on the policy row. That proves the rows open the right `type` extra and that some text appears. It does not prove the text came over the network. If the app carried a bundled copy of the same document, the assertion would still pass.

The cleanest way to rule that out is to serve a document the app cannot already have. I copy the stub for type 1 into a temporary directory, change only `obj.privContent`, and serialise it again with Gson. The rest of the payload then keeps the shape `PolicyModel` knows. Anything the app parses comes through unchanged, because the app parses with the same model. I expect `obj.privContent` to be assignable, since the test already reads it directly from another package. With the stub's own text, today's check passes whether or not the network is used. With "服务器下发的测试文本" in the served file, only a real fetch makes `documentOf(R.id.policy, 1)` return that string.

The second missing case is a server that answers but has nothing to serve. The only failure covered today is a stopped server, so a refused connection. Starting `ConfigServer` over an empty temporary directory gives a live server with no `policy_1.json` or `policy_0.json`. I expect both rows to show the same failure text, because the request does not yield a document. I check the policy row (type 1) and the privacy row (type 0) there, so that neither row is assumed to share the other's handling.

Third, the existing test ends right after the failure. I want it to go on: start a fresh server over the stubs, which lands on a new free port, repoint `RxHttp`, and tap the policy row again. Each tap opens a new `PrivacyActivity` through `documentOf`, so a recovered server should give `serverText(1)` again. That pins down that an outage leaves no stale failure behind. The second server is stopped in a `finally`, so a failed assertion does not leave it listening.

To keep this readable, the repeated "start on port 0, read the port, set the base URL" sequence becomes one helper that takes a directory and returns the started server. Reading a stub also moves into a helper that takes the directory and returns the parsed `PolicyModel`. `serverText` becomes a thin wrapper over the stub directory, and the new test can reuse the parsed model to build its altered copy. The stub directory becomes a `File` constant. That drops the only use of `Paths`, so that import goes. The failure message is repeated three times now, so it becomes a constant holding the exact same string. The expected text does not change.

The stub path stays "stubs/configserver". Switching from `Paths.get(...)` to `new File(dir, name).toPath()` reads the same relative file, so `serverText(1)` still returns the `privContent` of `policy_1.json` as before. The class comment at the top still holds: the stopped-server case keeps the same expectation.

On the ads switch, the current code calls `waitFor(() -> true)` after the first tap. That returns at once, so the comment claiming the state change is awaited is false. The second tap is asserted with no wait at all. If the toggle has any asynchronous step, both halves could fail, and they would fail differently. I replace the always-true condition with `!TTAdManagerHolder.getNoticeState()` after the first tap. After the second tap I add a wait on `TTAdManagerHolder.getNoticeState()` before the icon and toast asserts. If the toggle is synchronous, both waits return immediately and nothing is lost. The comment is rewritten to say both taps are awaited.

What the switch test never checks is that the screen reflects the held state when it is built, other than the default "on". The first assertion in the existing test shows the fragment picks its icon at creation. Presumably it reads `TTAdManagerHolder`, but that still has to be checked. A new test turns the switch off, waits for the state, then calls `openTab()` again. That builds a new `MainActivity` and takes the new settings fragment. It then expects `icon_set_notice_close`. It then taps the new fragment's switch back on and expects `icon_set_notice_open`. That matters for the user, who would otherwise see "on" after restarting the screen while ads stay non-personalised.

`TTAdManagerHolder` holds static state, so test order matters. Both switch tests end with the state on. The existing test's first assertion expects the open icon, so it stays valid whichever test runs first. I deliberately do not reset the state some other way, because I cannot be sure what `AppTestCase` already does between tests.

For the temporary directories I use `Files.createTempDirectory(...).toFile()`. No new imports are needed: `Files`, `File` and `Gson` are already imported. Writing the altered file uses `Files.write` with UTF-8 bytes, matching how the file reads stubs with the "UTF-8" charset name. The new server tests declare `throws Exception`, like the existing one, since `ConfigServer.start` and the file operations may throw checked exceptions.

I considered giving the new server tests their own copies of the port-and-URL code instead of the helper. Having the same three lines in four places is exactly the awkwardness already present in this one test, so one helper is better. I also considered wrapping the original server in the first test in `try/finally`, but that would restructure the existing flow. Stopping that server is itself part of what the test checks.

Nothing existing is loosened. Every assertion in the current tests keeps its expected value. The policy test gains a recovery check, the switch test gains real waits, and three new tests cover the served-text origin, a missing document, and the state after reopening.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +44,9 @@
 
     private MainActivity main;
     private SettingFragment setting;
+
+    private static final File STUBS = new File("stubs/configserver");
+    private static final String LOAD_FAILED = "加载失败，请检查网络后重试";
 
     @Before
     public void openTab() {
@@ -66,25 +68,70 @@
         return content.getText().toString();
     }
 
+    /** Parses policy_<type>.json from dir with the app's own PolicyModel. */
+    private static PolicyModel policyIn(File dir, int type) throws Exception {
+        String json = new String(Files.readAllBytes(new File(dir, "policy_" + type + ".json").toPath()), "UTF-8");
+        return new Gson().fromJson(json, PolicyModel.class);
+    }
+
     private static String serverText(int type) throws Exception {
         // Reads policy_1.json or policy_0.json from the stub directory, the same files
-        // ConfigServer answers with, and parses them with the app's own PolicyModel.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/configserver/policy_" + type + ".json")), "UTF-8");
-        return new Gson().fromJson(json, PolicyModel.class).obj.privContent;
+        // ConfigServer answers with.
+        return policyIn(STUBS, type).obj.privContent;
+    }
+
+    /** Starts a ConfigServer over dir on a free port and points RxHttp at it. */
+    private static HttpServer serve(File dir) throws Exception {
+        HttpServer server = ConfigServer.start(0, dir);
+        RxHttp.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
     }
 
     @Test
     public void policyAndPrivacyShowTheServersDocuments() throws Exception {
-        HttpServer server = ConfigServer.start(0, new File("stubs/configserver"));
-        // Port 0 gives a free port, and the base URL is set before any row is tapped.
-        RxHttp.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The server is on a free port and the base URL is set before any row is tapped.
+        HttpServer server = serve(STUBS);
 
         assertEquals(serverText(1), documentOf(R.id.policy, 1));
         assertEquals(serverText(0), documentOf(R.id.layoutPrivacy, 0));
         // Once the server is stopped, the request fails and the failure text is expected in place
         // of a document.
         server.stop(0);
-        assertEquals("加载失败，请检查网络后重试", documentOf(R.id.policy, 1));
+        assertEquals(LOAD_FAILED, documentOf(R.id.policy, 1));
+        // A server that comes back, on a new port, is expected to serve the document on the next tap.
+        server = serve(STUBS);
+        try {
+            assertEquals(serverText(1), documentOf(R.id.policy, 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void documentTextComesFromTheServerNotTheApp() throws Exception {
+        // A copy of the stub with changed text rules out a document bundled with the app.
+        File dir = Files.createTempDirectory("configserver").toFile();
+        PolicyModel policy = policyIn(STUBS, 1);
+        policy.obj.privContent = "服务器下发的测试文本";
+        Files.write(new File(dir, "policy_1.json").toPath(), new Gson().toJson(policy).getBytes("UTF-8"));
+        HttpServer server = serve(dir);
+        try {
+            assertEquals("服务器下发的测试文本", documentOf(R.id.policy, 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingDocumentShowsTheFailureText() throws Exception {
+        // The server is up but has no policy files, so both rows are expected to fail.
+        HttpServer server = serve(Files.createTempDirectory("configserver").toFile());
+        try {
+            assertEquals(LOAD_FAILED, documentOf(R.id.policy, 1));
+            assertEquals(LOAD_FAILED, documentOf(R.id.layoutPrivacy, 0));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -108,16 +155,31 @@
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(setting.qib_user_notice.getDrawable()).getCreatedFromResId());
 
         setting.qib_user_notice.performClick();
-        // The first tap's toast and state change are awaited; the second tap's result is asserted
-        // straight away.
-        waitFor(() -> true);
+        // Each tap's state change is awaited before its icon and toast are checked.
+        waitFor(() -> !TTAdManagerHolder.getNoticeState());
         assertFalse(TTAdManagerHolder.getNoticeState());
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(setting.qib_user_notice.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
 
         setting.qib_user_notice.performClick();
+        waitFor(() -> TTAdManagerHolder.getNoticeState());
         assertTrue(TTAdManagerHolder.getNoticeState());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(setting.qib_user_notice.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void personalisedAdsStateSurvivesReopening() {
+        setting.qib_user_notice.performClick();
+        waitFor(() -> !TTAdManagerHolder.getNoticeState());
+
+        // A fresh MainActivity builds a new settings fragment, which is expected to show the held state.
+        openTab();
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(setting.qib_user_notice.getDrawable()).getCreatedFromResId());
+
+        // Switching back on from the new fragment leaves the state as the other tests expect it.
+        setting.qib_user_notice.performClick();
+        waitFor(() -> TTAdManagerHolder.getNoticeState());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(setting.qib_user_notice.getDrawable()).getCreatedFromResId());
+    }
 }
